A banner placement can send only two extra key-value params to the ad request: the in-feed position and the keywords. A screen that needs other targeting values has no way to pass them. Let a placement carry its own named params alongside these two. The dedicated fields win on a name clash, equality ignores the new values, and existing placements must load exactly as before.

The extra params that reach AdContext come from a local list in buildConfig, which the comment above it describes as holding infeed_position and then keywords. That list is turned into an array and passed as the last argument. A screen that wants to send, say, an audience value can only misuse one of the existing fields, because nothing in the constructor accepts a free name and value. The need is therefore a gap in what the configuration can express, not a fault in how it maps what it already has.

I add a customParams map as the last constructor parameter, with an empty map as its default. BannerConfiguration is a data class, so a constructor property is carried along by copy, whereas a property in the class body filled through an adder method would be lost. The last position and the default keep the existing Kotlin constructor calls compiling. A map also suits the data better than a list of pairs, because each name can occur only once in it.

In buildConfig the custom entries go in after the keywords, so the order of the existing params does not move. If a custom entry is called infeed_position or keywords and the dedicated field has already put that name in the list, I skip the custom one; otherwise the request would carry the same name twice. If the dedicated field is not set, the custom entry passes through under that name. The list is still created only when there is something to put in it, so a placement with no position, no keywords and an empty map still gets null.

Take position 2, keywords "a, b" and a wish to send audience=sport. Today the array can hold only infeed_position=2 and keywords=a, b. With customParams set to audience=sport, it holds those two followed by audience=sport. If the map also contains keywords=x, that entry is dropped and keywords=a, b stays. With only audience=sport and neither dedicated field set, the array has that single pair, where today such a placement yields null.

I leave customParams out of equality and hashing, as keywords already is, and the header comment should say so. BannerAdapter takes the hashCode of a configuration, probably to recognise a banner it already has, so I do not want targeting values to affect that identity. The cost is that two placements differing only in customParams count as equal, which callers need to know. Tests should pin down the null result for a plain placement, the order of all three kinds of params, a custom entry on its own, and the name clash both with and without the dedicated field set.

@@ -1,8 +1,8 @@
 /*
  * Describes one banner placement and turns it into the AdContext the ads library loads with.
  * buildConfig maps the fields onto that context and adds extra key-value params only for a set
- * in-feed position or keywords. Equality and hashing use a subset of the fields, and toString
- * rebuilds the context on every call.
+ * in-feed position, keywords or customParams. Equality and hashing use a subset of the fields,
+ * without keywords and customParams, and toString rebuilds the context on every call.
  */
 package elleria.library.ads
 
@@ -19,12 +19,14 @@
     val contentId: String? = null,
     var infeedPosition: Int = -1,
     var keywords: String? = null,
-    val adType: AdSize2? = null
+    val adType: AdSize2? = null,
+    val customParams: Map<String, String> = emptyMap()
 ) {
     /**
-     * The list is created lazily, so with no position and no keywords the extra params stay null
-     * rather than an empty array. With position 2 and keywords "a, b" it holds infeed_position=2,
-     * then keywords=a, b.
+     * The list is created lazily, so with no position, no keywords and no customParams the extra
+     * params stay null rather than an empty array. With position 2 and keywords "a, b" it holds
+     * infeed_position=2, then keywords=a, b. The customParams follow in the order of their map;
+     * one whose name is already taken by a dedicated field is left out.
      */
     fun buildConfig(): AdContextSource {
         var list: ArrayList<Pair<String, String>>? = null
@@ -39,6 +41,15 @@
                 list = ArrayList()
             }
             list.add("keywords" to keywords)
+        }
+        for ((name, value) in customParams) {
+            if (list == null) {
+                list = ArrayList()
+            }
+            // The position and keywords set on their own fields win over a custom param.
+            if (list.none { it.first == name }) {
+                list.add(name to value)
+            }
         }
         val additionalParams = list?.toTypedArray()
 
